A review photo thumbnail only loads when its layout declares a fixed pixel width and height. If the image view's size is match_parent, wrap_content or zero, the raw layout-param value is passed straight to Picasso's resize, and binding the photo fails instead of showing it. The thumbnail should load correctly whatever size the image view is given.

Today showPhoto reads the target size straight from photoImage.getLayoutParams(). It takes width and height as they are and hands them to resize(width, height) followed by centerCrop(). The doc comment already admits the weakness: the layout must declare fixed pixel sizes. Layout params are not always pixel counts, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted or constrained view often declares 0. With a negative value, Picasso's resize rejects the argument and throws an IllegalArgumentException. That happens inside bind, which the adapter calls for every photo item, so a small layout tweak on the item XML turns into a crash. A zero dimension does not throw right away, but it leaves centerCrop without a proper target box to crop to.

I want a usable target size in every case. When both dimensions are positive, the declared size is the most accurate target and costs nothing to use, so resize(width, height) stays exactly as it is. Otherwise the request should use fit(). Fit defers the load until the ImageView has been measured and then resizes to the measured bounds, which is what centerCrop needs. I considered reading getWidth() and getHeight() from the view directly instead. In a freshly created or recycled view holder those are often still 0 at bind time, so that would only move the problem. Fit handles that wait itself.

The chain has to be split so it can branch: the load and error placeholder are built into a RequestCreator, then either resize or fit is applied, and then centerCrop, the transformations and into() continue as before. Picasso forbids combining fit with resize, and the two branches never do. This needs an import of com.squareup.picasso.RequestCreator, a type from a library the file already uses. The doc comment on showPhoto must be rewritten, since it would otherwise still say fixed sizes are required. The loading indicator, the error placeholder, the transformation order and the callbacks all stay as they are.

Two examples. With width 200 and height 200, the present code calls resize(200, 200).centerCrop(). The new code takes the positive branch and makes exactly the same call, so layouts that work today behave identically. With width -1 (match_parent) and height 300, the present code calls resize(-1, 300), which throws before any loading starts and leaves the indicator visible if anything survives the crash. The new code sees that width is not positive, calls fit() instead, and the image is cropped to the view's measured size once layout completes. A width of -2 with any height follows the same fit path, and so does a width of 0.

A test should bind a photo to a holder whose image view has fixed positive layout params and check that the request carries those resize dimensions. It should then bind with match_parent, wrap_content and zero dimensions and check that no exception escapes and the request is deferred via fit. The condition requires both dimensions to be strictly greater than zero, so a mixed case such as 200 by 0 should also be covered and should go down the fit path.

@@ -8,6 +8,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.talroza.app.R;
 import com.talroza.app.helpers.ResourcesHelper;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The target size comes from the image view's layout params, so the layout must declare fixed
-     * pixel sizes for resize and centerCrop to work from.
+     * The target size comes from the image view's layout params when both declare fixed positive
+     * pixel sizes. If either is match_parent, wrap_content or zero, the request uses fit instead,
+     * which waits for the view to be measured before resizing, so centerCrop always has a target.
      */
     private void showPhoto() {
         int width = photoImage.getLayoutParams().width;
@@ -75,11 +77,18 @@
         // whether the load succeeds or fails.
         photoLoading.setVisibility(View.VISIBLE);
 
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(imageUri)
-                .error(R.drawable.placeholder)
-                .resize(width, height)
-                .centerCrop()
+                .error(R.drawable.placeholder);
+        // Layout params may hold MATCH_PARENT, WRAP_CONTENT or 0 rather than pixel sizes, which
+        // resize cannot use, so those cases defer to the measured size of the view.
+        if (width > 0 && height > 0) {
+            request = request.resize(width, height);
+        } else {
+            request = request.fit();
+        }
+
+        request.centerCrop()
                 .transform(getImageTransformations(imageUri))
                 .into(photoImage, new Callback() {
                     @Override
